The deployment class loader reads whole jars but keeps only their classes. Every other file in them is silently dropped. A portlet class loaded this way that asks for a properties file, bundle or template packed in its own jar gets nothing back, although the file is there, and may then fail while it is being loaded or checked.

Non-class files from the supplied jars should be found through the normal resource lookups. Anything the parent loader already finds must keep coming first. If several jars contain the same file, the last one should win, as for classes.

The constructor walks every entry of each jar stream, and the only branch in that loop is taken when the entry name ends in ".class". Such an entry is copied into a byte array and put into `classes`. For anything else the loop simply goes round again, so a properties file, a template or a service descriptor is passed over. Nothing is traced for it either, which makes the loss easy to miss.

That matters because a jar is usually more than its classes. Deployment builds this loader from jar streams plus its own class loader and then asks it for the portlet class by name. A class defined here that reads a bundle in a static initializer calls `getResourceAsStream` on this same loader. The inherited lookup asks the parent, then falls back to `findResource`, whose inherited version always returns null.

Take a jar holding `conf/labels.properties` with 40 bytes of text, where the parent has no such file. With the present lines the name fails the ".class" test, its bytes are never stored, and `getResourceAsStream("conf/labels.properties")` returns null. With the new lines the entry goes into `resources` as a 40-byte array, `findResource` returns a URL for it, and the inherited `getResourceAsStream` opens that URL and yields those 40 bytes.

The streams can only be read once, so the bytes have to be captured while the constructor is passing them. Going back to the jars later is not possible with what the loader is given: a `JarInputStream` carries no file location. That rules out pointing lookups at ordinary jar URLs and leaves an in-memory copy as the natural choice, which is also how the class bytes are treated.

The price is memory, since images and other large files are now held for as long as the loader lives. I accept that because deployment probably uses the loader only briefly, for one check of one portlet class. Reading time hardly changes: moving to the next jar entry already has to inflate and discard whatever remains of the current one, so the work of decompressing those files is being done today.

For copying an entry I use `loadBytesFromStream` in both branches instead of keeping the inline loop and writing a second one beside it. A read on a jar stream reports -1 at the end of the current entry, so one call gives exactly one file, and the comment saying so moves next to the first call. The local buffer and the explicit close of the byte array stream then have no purpose in the constructor. An `IOException` from reading still leaves the constructor as it does now.

I override `findResource` and `findResources` rather than `getResourceAsStream`. Overriding only the stream method would look cheaper, but `getResource` would still return null, and some library code, including bundle loading on newer platforms, goes through the URL. With the two find methods in place, all the inherited public lookups work, and their order stays parent first. A name the parent already resolves therefore gives the same first result as today.

Returning a URL for bytes in memory needs a stream handler, because no built-in protocol describes them. The handler is passed straight to the `URL` constructor, so nothing is registered globally for the virtual machine. The consequence is that the URL object works, while its text form parsed again on its own, without the original as context, does not, as the protocol is unknown elsewhere. Code that needs a real file path would not be served by any in-memory approach.

The handler could simply carry the bytes of its one resource, but that goes wrong with relative references. If a template at `conf/page.xsl` includes `common.xsl`, the second URL is resolved against the first and inherits its handler, so a handler bound to one array would return the contents of `page.xsl` again. Looking the bytes up by the path of the URL being opened gives the right file, or a `FileNotFoundException` when no jar has it.

Looking up by path means the entry name must survive the trip through a URL. A name like `docs/a#1.txt` would otherwise be split at the hash and lose its end. Building the path with `URI` turns it into `/docs/a%231.txt`, and the handler decodes it to `/docs/a#1.txt` and drops the leading slash before it looks in the map. Spaces, question marks and percent signs are treated the same way.

When two jars carry the same name, the later put replaces the earlier one, in `resources` exactly as in `classes`. Keeping the two rules alike means that a class and a properties file duplicated together in two jars come from the same jar. It also means `findResources` contributes at most one URL per name, so same-named service files from several jars are not all listed. That is a limit I accept here, since the alternative needs distinct addresses for equal names.

Some entries stay out on purpose. Directory entries have no content and are skipped. Class files are still not offered as resources, so asking for one by its path gives what it gives now. A manifest at the usual place at the start of a jar is consumed by `JarInputStream` itself and never comes back from `getNextJarEntry`, so it is not held either. None of this takes anything away from callers.

The map is filled in the constructor and only read afterwards, so I see no need to synchronize the resource methods. The connection hands out a fresh `ByteArrayInputStream` each time, which lets the same URL be opened repeatedly and by several readers without them disturbing each other. The constructor documentation says that only class entries are read, which stops being true, so its wording changes along with the behaviour.

A test should build a jar in memory with a class and a text file and check that the bytes come back through `getResource` and `getResourceAsStream`, and that reading twice works. It should cover a name with a hash or a space, a relative URL to a sibling file, and a missing name, which must still give null. Two jars sharing a name should yield the later content, and a parent that knows the name should still win. Loading a class from the same jar should behave as before.

@@ -4,9 +4,19 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.pe.mgr.deployment.DeploymentManagerMessages;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -27,16 +37,18 @@
   private static final String M_FC = "findClass";
   private static final String M_LCFR = "loadClassFromResource";
   private static final String M_LBFS = "loadBytesFromStream";
+  private static final String M_FR = "findResource";
+  private static final String RESOURCE_PROTOCOL = "deploymentresource";
 
 
 private static final Logger logger = LogManager.getLogManager().getLogger(DeploymentClassLoader.class);
 
   /**
    * Create the class loader with a HashMap of class names to byte[], jar streams whose
-   * class entries are added as well, and a parent ClassLoader to delegate class loading requests to
+   * classes and other files are added as well, and a parent ClassLoader to delegate requests to
    *
    * @param   contents        Map of class names to byte[]
-   * @param   jarStreams      Jar streams whose class entries are read
+   * @param   jarStreams      Jar streams whose classes and other files are read
    * @param   parent          The ClassLoader instance to delegate class loading requests to
    */
   public DeploymentClassLoader(HashMap contents, JarInputStream[] jarStreams, ClassLoader parent) throws IOException {
@@ -54,7 +66,6 @@
     classes.putAll(contents);
 
     // Iterate jar file studying all entries
-    byte tmpbuf[] = new byte[4096];
     
     for (int i=0; i<jarStreams.length; i++) {
       JarEntry entry = null;
@@ -63,16 +74,9 @@
         // not closed here.
         entry = jarStreams[i].getNextJarEntry();  
         if ((entry != null) && entry.getName().endsWith(".class")) {
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-          int len = 0;
           // On a JarInputStream, read returns -1 at the end of the current entry, not of the whole
           // jar, so this copies exactly one class file.
-          while ((len = jarStreams[i].read(tmpbuf, 0, tmpbuf.length)) != -1) {
-        	  baos.write(tmpbuf, 0, len);
-          }
-
-          byte[] ba = baos.toByteArray();
+          byte[] ba = loadBytesFromStream(jarStreams[i]);
           // Example: "com/acme/Foo.class" becomes "com.acme.Foo"; nested classes keep their "$",
           // as in "a.B$C".
           String name = entry.getName().substring(0, entry.getName().indexOf(".class")).replace('/', '.');
@@ -82,12 +86,14 @@
             logger.text(111, M_DCL, "Adding class entry: {0}", new Object[] {name});
 
           this.classes.put(name, ba);
-
-          try {
-            baos.close();
-          }
-          catch (IOException e) {}
-          baos = null;
+        }
+        else if ((entry != null) && !entry.isDirectory()) {
+          // Trace resource name
+          if (logger.isLogging(111))
+            logger.text(111, M_DCL, "Adding resource entry: {0}", new Object[] {entry.getName()});
+
+          // As with classes, a file of a later jar replaces one of the same name.
+          this.resources.put(entry.getName(), loadBytesFromStream(jarStreams[i]));
         }
       }while(entry != null);
     } 
@@ -134,6 +140,54 @@
       logger.exit(111, M_FC, null);
 
     throw new ClassNotFoundException(name);
+  }
+
+  /**
+   * Find a file that was read from the jar streams. The inherited getResource calls this only
+   * when the parent does not find the name, so a resource of the parent comes first.
+   *
+   * @param   name    Name of the resource as in the jar, with '/' as separator
+   * @return  URL     URL that opens the held bytes, or null if no jar has such a file
+   */
+  protected URL findResource(String name) {
+    // Trace entry
+    if (logger.isLogging(111))
+      logger.entry(111, M_FR, name);
+
+    URL url = null;
+    if (resources.containsKey(name)) {
+      try {
+        // The URI quotes characters such as '#', '?' and '%', at which the URL would otherwise
+        // split or misread the name.
+        String path = new URI(null, null, "/" + name, null).getRawPath();
+        url = new URL(RESOURCE_PROTOCOL, "", -1, path, new ResourceHandler());
+      }
+      catch (URISyntaxException e) {
+        if (logger.isLogging(111))
+          logger.text(111, M_FR, "No path for resource {0}", new Object[] {name});
+      }
+      catch (MalformedURLException e) {
+        if (logger.isLogging(111))
+          logger.text(111, M_FR, "No URL for resource {0}", new Object[] {name});
+      }
+    }
+
+    // Trace exit
+    if (logger.isLogging(111))
+      logger.exit(111, M_FR, url);
+
+    return url;
+  }
+
+  /**
+   * Only one file is held per name, so the result has at most one element.
+   */
+  protected Enumeration findResources(String name) throws IOException {
+    URL url = findResource(name);
+    if (url == null)
+      return Collections.enumeration(Collections.EMPTY_LIST);
+
+    return Collections.enumeration(Collections.singletonList(url));
   }
   
   /**
@@ -243,6 +297,55 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Opens the URLs returned by findResource. The bytes are looked up by the path of the URL, since
+   * a URL resolved relative to another one shares its handler but names a different file.
+   */
+  private class ResourceHandler extends URLStreamHandler {
+
+    protected URLConnection openConnection(URL url) throws IOException {
+      String name = null;
+      try {
+        name = new URI(url.getPath()).getPath();
+      }
+      catch (URISyntaxException e) {
+        throw new MalformedURLException(e.getMessage());
+      }
+
+      // The path starts with '/', the names in the jar do not.
+      if ((name != null) && name.startsWith("/"))
+        name = name.substring(1);
+
+      byte[] ba = (byte[])resources.get(name);
+      if (ba == null)
+        throw new FileNotFoundException(url.toString());
+
+      return new ResourceConnection(url, ba);
+    }
+  }
+
+  /**
+   * Connection to the held bytes of one file. Each call of getInputStream starts at the first byte.
+   */
+  private static class ResourceConnection extends URLConnection {
+
+    private byte[] content = null;
+
+    ResourceConnection(URL url, byte[] content) {
+      super(url);
+      this.content = content;
+    }
+
+    public void connect() {
+      connected = true;
+    }
+
+    public InputStream getInputStream() {
+      connect();
+      return new ByteArrayInputStream(content);
+    }
+  }
+
       /**
        * ClassNotFoundException becomes NoClassDefFoundError, an Error, so callers need not declare
        * it.
